Loading the suggestions for one app currently means loading the suggestions for every app. loadAll parses the whole built-in asset, reads every provider row and fills each record from the preset map, even when the caller only needs one package's record, as the package-added path does. loadFromAssets and loadFromProvider behave the same way. I would like a way to ask any of these three loaders for a single package and get back only that package's record. That record should follow the same precedence and preset rules as today. Existing calls without a package must keep returning exactly what they return now.

Each public loader has the same shape today. loadFromAssets opens the asset and walks every suggest_permission element, putting each one into a map keyed by pkg_name. loadFromProvider queries CONTENT_URI with a null selection and reads every row. loadAll calls the two private loaders, loadSuggestFromAssets and loadSuggestFromProvider. Each of those also fills every record from the preset map before storing it, and provider records then replace asset records for the same package. Nothing in this flow lets a caller narrow the work to one package.

That matters because at least one caller only wants one entry. The service's package-added path passes loadAll(this) and a packageName to buildSuggestBundle. The preset manager looks records up with get(packageName) on maps built by loadAll and loadFromProvider. For one newly installed app, the code parses the whole asset, reads the whole provider table, and runs the preset fill loop once for every record, which is one pass over permissionMap per record. It then throws almost all of that away.

What I want is an overload of loadAll, loadFromAssets and loadFromProvider that takes a package name and returns a map with at most that package's record. A null name should mean "every package". That lets the existing one-argument methods delegate with null and keep their behaviour exactly. Callers keep the same return type, a Map keyed by pkg_name, so code that ends in get(packageName) can switch to the new call without changing shape.

I thought about adding a separate method that returns a single PermissionRecord. But the map already expresses "absent" cleanly, and returning a map keeps the delegation trivial. One body serves both the filtered and unfiltered cases, with no second copy of the parsing and filling code. I also thought about filtering the result of the existing loaders after the fact. That would change nothing about the cost, which is the whole point.

For the provider side the natural tool is the query's selection. That is the same "pkg_name=?" clause that saveRecord already passes to update on CONTENT_URI, with a single selection argument. When packageName is null, both selection and selectionArgs stay null, which is exactly what the queries pass today. The cursor loops and column lookups do not change. The filtered query relies on the provider honouring the selection. That is probably so for CONTENT_URI, since update is already driven by it. For SUGGEST_PERMISSION_URI it is probably also so, but it still has to be checked against the provider.

For the asset side there is no query. The parser has to walk the document either way. What it can skip is the work per element: once pkg_name is read, an element for another package is passed over with continue, before its three Long.parseLong calls and before the preset fill. Inside the do-while, continue jumps to the while (true) test and loops back to next(). The skipped END_DOCUMENT check below it cannot matter, because the event at that point is a START_TAG. I deliberately keep walking to the end instead of stopping at the first match. Today a repeated pkg_name keeps the last element, and the filtered path should return the same record the unfiltered path would hold for that key.

There is one deliberate difference in the filtered path, and I want the javadoc to say it outright. Today a missing or non-numeric accept, reject or prompt attribute makes Long.parseLong throw, which ends the parse. Because the filtered path skips other packages before parsing, a malformed element belonging to another package no longer ends the parse for the requested one. Take an asset with com.a accept="1" reject="0" prompt="0", then com.x with reject="abc", then com.b with valid values. loadFromAssets(context) still returns only {com.a}, as now. loadFromAssets(context, "com.b") returns {com.b}. A malformed element for the requested package itself still throws and ends the parse, as before.

In loadAll the precedence rule stays as it is: asset map first, provider map second, whole-record replacement. Both private loaders receive the same packageName, so they return at most one record each under the same key. Suppose the asset gives com.a accept=1 and the provider row for com.a gives accept=4 with reject=0 and prompt=0. loadAll(context, "com.a") returns one record for com.a with accept=4 plus whatever preset bits fill the gaps, exactly the record loadAll(context) holds under that key today. If com.a exists in neither source, the result is an empty map, and get("com.a") is null as it is now.

The preset map is still loaded once per private call, before any filtering. Its cost is independent of the number of records, so I leave that alone. The fill loop itself is unchanged. It now just runs for one record instead of all of them.

Several comments have to follow the behaviour. The header of the class lists the loaders, so it should mention the package-scoped overloads. The javadoc of each one-argument method stays true, because those methods return what they did. The new overloads each get a javadoc stating the null convention and, for the asset loader, the skipped-before-parse consequence. The loop comment in loadFromAssets says which events are passed over, so it should also mention entries of other packages when a name is given. The javadocs of the two private loaders should say they take the same filter.

Names do not change. loadAll(Context), loadFromAssets(Context) and loadFromProvider(Context) keep their signatures and results, so every current call compiles and gets the same map. The two-argument versions are pure additions. The private loaders change signature, but only loadAll calls them, and it passes the name through. No imports are needed. The code uses only String, arrays and the existing query call.

For empty strings I do nothing special. A packageName of "" matches only elements or rows whose pkg_name is "", which is the literal reading and harmless. Only null means "all packages".

A test should pin down four things. First, loadAll(ctx, name) equals the singleton map of loadAll(ctx).get(name) when the name exists, and is empty when it does not. Second, with a repeated pkg_name in the asset, the filtered asset load returns the last element's values. Third, the malformed-other-package case returns the requested record in filtered mode and the truncated map in unfiltered mode. Fourth, the one-argument methods return the same maps they returned before the overloads existed.

@@ -5,8 +5,10 @@
  * suggestion leaves unset in all three masks from the map that
  * PresetPermissionStore.loadPermissionMap returns. Provider entries then replace asset entries for
  * the same package. loadFromAssets reads the same asset and loadFromProvider reads CONTENT_URI,
- * both without that filling. Every loader, buildMask and saveRecord catch exceptions, log the
- * message through Logger2 and carry on with what they already have.
+ * both without that filling. loadAll, loadFromAssets and loadFromProvider each also take an
+ * optional package name that limits the result to that package's record; a null name loads every
+ * package. Every loader, buildMask and saveRecord catch exceptions, log the message through
+ * Logger2 and carry on with what they already have.
  */
 package permission.preset;
 
@@ -91,6 +93,16 @@
      * records collected before that element.
      */
     public static Map<String, PermissionRecord> loadFromAssets(Context context) {
+        return loadFromAssets(context, null);
+    }
+
+    /**
+     * Same as loadFromAssets(Context), but keeps only elements whose pkg_name equals packageName,
+     * so the map holds at most one record, the last matching element. Elements of other packages
+     * are passed over before their masks are parsed, so a malformed element of another package
+     * does not end the parse. A null packageName keeps every element.
+     */
+    public static Map<String, PermissionRecord> loadFromAssets(Context context, String packageName) {
         Map<String, PermissionRecord> pkgSuggestPermMap = new HashMap<>();
 
         AssetManager assetManager = context.getAssets();
@@ -104,10 +116,16 @@
             xmlPullParser.nextTag();
             do {
                 // The loop reads one event at a time until END_DOCUMENT and matches element names
-                // ignoring case; other elements and text are passed over.
+                // ignoring case; other elements and text are passed over, as are entries of other
+                // packages when packageName is set.
                 int eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.START_TAG && "suggest_permission".equalsIgnoreCase(xmlPullParser.getName())) {
                     String pkgName = xmlPullParser.getAttributeValue(null, "pkg_name");
+                    // Only a START_TAG reaches this point, so skipping the END_DOCUMENT test below
+                    // is safe; the walk goes on so that a repeated pkg_name still keeps the last one.
+                    if (packageName != null && !packageName.equals(pkgName)) {
+                        continue;
+                    }
                     String accept = xmlPullParser.getAttributeValue(null, "accept");
                     String reject = xmlPullParser.getAttributeValue(null, "reject");
                     String prompt = xmlPullParser.getAttributeValue(null, "prompt");
@@ -143,10 +161,20 @@
      * query or a null cursor gives an empty map.
      */
     public static Map<String, PermissionRecord> loadFromProvider(Context context) {
+        return loadFromProvider(context, null);
+    }
+
+    /**
+     * Same as loadFromProvider(Context), but asks CONTENT_URI only for rows whose pkg_name equals
+     * packageName, so the map holds at most one record. A null packageName reads every row.
+     */
+    public static Map<String, PermissionRecord> loadFromProvider(Context context, String packageName) {
         Map<String, PermissionRecord> pkgSuggestPermMap = new HashMap<>();
+        String selection = packageName == null ? null : "pkg_name=?";
+        String[] selectionArgs = packageName == null ? null : new String[]{packageName};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(PermissionContract.CONTENT_URI, new String[]{"pkg_name", "accept", "reject", "prompt"}, null, null, null);
+            cursor = context.getContentResolver().query(PermissionContract.CONTENT_URI, new String[]{"pkg_name", "accept", "reject", "prompt"}, selection, selectionArgs, null);
             if (cursor != null) {
                 // The columns are looked up by name once, before the loop, and reused for every
                 // row.
@@ -182,12 +210,20 @@
      * 获取权限建议(包括固件内置、用户手动修改)
      */
     public static Map<String, PermissionRecord> loadAll(Context context) {
+        return loadAll(context, null);
+    }
+
+    /**
+     * Same as loadAll(Context), but limited to packageName, so the map holds at most one record,
+     * the same one loadAll(Context) holds under that key. A null packageName loads every package.
+     */
+    public static Map<String, PermissionRecord> loadAll(Context context, String packageName) {
         // Asset records are put first and provider records second, so for a package present in
         // both, the provider record replaces the asset record whole and is not merged bit by bit
         // with it.
         Map<String, PermissionRecord> pkgSuggestPermMap = new HashMap<>();
-        Map<String, PermissionRecord> internalSuggestPermMap = loadSuggestFromAssets(context);
-        Map<String, PermissionRecord> userSuggestPermMap = loadSuggestFromProvider(context);
+        Map<String, PermissionRecord> internalSuggestPermMap = loadSuggestFromAssets(context, packageName);
+        Map<String, PermissionRecord> userSuggestPermMap = loadSuggestFromProvider(context, packageName);
         pkgSuggestPermMap.putAll(internalSuggestPermMap);
         pkgSuggestPermMap.putAll(userSuggestPermMap);
         return pkgSuggestPermMap;
@@ -195,15 +231,18 @@
 
     /**
      * Reads rows from SUGGEST_PERMISSION_URI and completes each one from the preset map before
-     * storing it. The preset map is loaded once per call and applied to every row.
-     */
-    private static Map<String, PermissionRecord> loadSuggestFromProvider(Context context) {
+     * storing it. The preset map is loaded once per call and applied to every row. A non-null
+     * packageName limits the query to rows whose pkg_name equals it.
+     */
+    private static Map<String, PermissionRecord> loadSuggestFromProvider(Context context, String packageName) {
         PresetPermissionStore presetPermissionStore =  new PresetPermissionStore(context);
         HashMap<String, Integer> permissionMap = presetPermissionStore.loadPermissionMap();
         Map<String, PermissionRecord> pkgSuggestPermMap = new HashMap<>();
+        String selection = packageName == null ? null : "pkg_name=?";
+        String[] selectionArgs = packageName == null ? null : new String[]{packageName};
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(PermissionContract.SUGGEST_PERMISSION_URI, new String[]{"pkg_name", "suggest_accept", "suggest_reject", "suggest_prompt"}, null, null, null);
+            cursor = context.getContentResolver().query(PermissionContract.SUGGEST_PERMISSION_URI, new String[]{"pkg_name", "suggest_accept", "suggest_reject", "suggest_prompt"}, selection, selectionArgs, null);
             if (cursor != null) {
                 int acceptColumn = cursor.getColumnIndex("suggest_accept");
                 int rejectColumn = cursor.getColumnIndex("suggest_reject");
@@ -262,9 +301,11 @@
 
     /**
      * Parses the same asset as loadFromAssets and applies the same per-record preset filling as
-     * loadSuggestFromProvider. A parse failure returns the filled records built before it.
-     */
-    private static Map<String, PermissionRecord> loadSuggestFromAssets(Context context) {
+     * loadSuggestFromProvider. A parse failure returns the filled records built before it. A
+     * non-null packageName keeps only elements whose pkg_name equals it; other elements are passed
+     * over before parsing and filling.
+     */
+    private static Map<String, PermissionRecord> loadSuggestFromAssets(Context context, String packageName) {
         Map<String, PermissionRecord> pkgSuggestPermMap = new HashMap<>();
         AssetManager assetManager = context.getAssets();
         PresetPermissionStore presetPermissionStore =  new PresetPermissionStore(context);
@@ -282,6 +323,11 @@
                 int eventType = xmlPullParser.next();
                 if (eventType == XmlPullParser.START_TAG && "suggest_permission".equalsIgnoreCase(xmlPullParser.getName())) {
                     String pkgName = xmlPullParser.getAttributeValue(null, "pkg_name");
+                    // As in loadFromAssets, other packages are skipped and the walk continues to
+                    // the end so that a repeated pkg_name keeps the last element.
+                    if (packageName != null && !packageName.equals(pkgName)) {
+                        continue;
+                    }
                     String accept = xmlPullParser.getAttributeValue(null, "accept");
                     String reject = xmlPullParser.getAttributeValue(null, "reject");
                     String prompt = xmlPullParser.getAttributeValue(null, "prompt");
